In the chapter and paragraph comment sheet, a reader who is deep in the list when a new comment goes in at the top stays where they are and gets no sign that it was added. Changing the sort order also replaces the rows without taking the reader to the first one. Please show the top of the list in both cases. Tapping the comment count title should also jump to the top, and tapping it again there should return the reader to the row they left, even if a comment was added meanwhile. Loading further pages must not move the list.

The sheet treats its list purely as data. When a new comment arrives, insertComment calls adapter?.addCommentToTop(commentItem) and then hideEmptyView(), and that is all. When a page arrives, updateComments either appends it with addComments or swaps the rows with setComments, and then calls refreshEmptyState(). Neither path says anything about where the RecyclerView should be afterwards, so the scroll position is whatever the layout manager happens to keep.

For insertion this is a real gap. Suppose the reader has row 40 at the top of the viewport and posts a comment. The comment becomes the first row, about forty rows above what is on screen, so nothing visible changes. The natural conclusion is that the post failed, and the natural response is to post it again.

Being at the top already may not help either. LinearLayoutManager normally anchors on the row that was visible, so a row inserted before it lands just above the viewport. How the adapter announces the insertion still has to be checked, but asking explicitly for position 0 is right in both cases. I therefore call showTop() after every insertion, not only when the reader has scrolled away.

The replacement path has a similar problem. In the else branch of updateComments, the rows of the old order give way to rows of the new one. If the reader was at row 40 before, the list probably stays around that index, which now holds an unrelated comment. Someone who switches to the newest comments wants to see the newest one, so the replaced list should start at its first row. The append branch must stay as it is, because moving the reader during paging would defeat paging.

Jumping to the top has a cost, which is that the reader loses their place. For a list of comments that matters, since reading is the main activity and posting interrupts it. So I remember the place at the moment of the jump and offer a way back. The title that carries the comment count is a sensible control for both directions: away from the top it jumps up, and at the top it goes back. It needs no new layout or string resource.

A place is a row position plus the offset of that row from the top of the list, held in a small private class called ReadingPlace. Position alone would bring back the right row but align it to the edge, which is noticeable in a long comment. The offset has to match what scrollToPositionWithOffset expects, so currentPlace() takes the decorated top of the row and subtracts its top margin and the list's top padding. With a decorated top of -120, a margin of 0 and padding of 0, the stored offset is -120, and the row returns to the same pixel.

I considered using the layout manager's saved state instead, because it already contains a position and an offset. It is opaque, however, and an insertion has to move the position. Keeping the two numbers myself makes that adjustment a plain addition. I also considered remembering the id of the comment, but that requires searching the adapter's rows, and nothing here shows that the adapter offers such a search.

The adjustment for an insertion is measured rather than assumed. insertComment reads the item count before and after addCommentToTop and shifts the place by the difference. If the adapter adds one row, a reader at position 40 with offset -120 gets a stored place of 41 and -120. If the adapter ever declines a duplicate, the difference is 0 and the place stays correct. Under the present lines the same reader simply remains at the old comment, with no record of anything.

Which place to keep depends on where the reader is when the comment arrives. Away from the top, the current row is the one worth remembering, so currentPlace() is captured before the insertion. At the top there is nothing new to remember, but an earlier place may still be waiting, for example because the reader tapped the title, reached the top and then posted. That stored place is kept and shifted as well, so a second tap still leads to the comment they were reading.

Replacing the list clears the place. Position 41 in one order has no relation to position 41 in another, so going back there would be misleading. Appending leaves the stored place alone, because rows added at the end do not change earlier positions. A reader who jumps up while a further page is loading can still return after it arrives.

Some states need care when returning. The list may have become shorter in the meantime, so returnToReadingPlace() limits the position to the last row and does nothing when there are no rows. The place is consumed on return, so the next tap jumps up again and records a fresh one. With nothing stored, a tap at the top has no effect. An empty list counts as being at the top, because it cannot scroll upwards, and therefore never records a place.

I use immediate scrolling instead of smooth scrolling. A smooth scroll from row 60 would lay out every row on the way and could still be running when the next event changes the list. An immediate move is also easy to reverse. RecyclerView.scrollToPosition stops an ongoing fling by itself, while the layout manager's scrollToPositionWithOffset does not, so the return path calls stopScroll() first.

In setupViews the title listener is attached after initListView() and before setupSortGroup(). The order is not critical, since the listener reads the layout manager and the adapter only when tapped, but it keeps the list-related setup together. The signature of insertComment does not change, which matters because a separate collector class calls it on the dialog. Any top-level comment with an id that reaches the dialog through that collector gets the same move to the top.

A test should lay out a list long enough to scroll and pin down four things. An insertion from the middle shows row 0, and a tap on the title then brings back the earlier comment one position lower at the same offset. A replaced list starts at row 0, and a tap there does nothing. An appended page leaves the first visible row unchanged. Finally, a tap from the middle followed by a second tap restores the original row and offset, with a layout pass between the steps, because the scroll only takes effect at the next layout.

@@ -5,7 +5,8 @@
  * the views. Sort changes and load-more requests call loadCommentList, and the results come back
  * through commentEventsFlow to handleCommentList. That method picks the empty, list or error
  * state. New comments, single-item edits, totals and blacklist changes arrive on separate flows
- * that patch the adapter in place.
+ * that patch the adapter in place. A new comment or a replaced list takes the reader to the first
+ * row, and a tap on the title moves between the top and the row the reader left.
  */
 package com.brirevik.android.app.ui.page.comment.dialog
 
@@ -55,11 +56,28 @@
     internal var adapter: CommentListAdapter? = null
 
     /**
+     * The row the reader was on when the list was last taken to its top. This is null when there
+     * is no place to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * An empty paragraphId selects chapter mode; otherwise paragraph mode, which changes the
      * toolbar title and the draft label.
      */
     var paragraphId: String = ""
     var chapterId: String = ""
+
+    /**
+     * A row position and the distance in pixels from the top of the list to that row. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+        /**
+         * Gives the same place after the given number of rows went in above it.
+         */
+        fun shiftedBy(rows: Int): ReadingPlace = ReadingPlace(position + rows, offset)
+    }
 
     companion object {
         private const val HEIGHT_RATIO = 0.8f // 屏幕高度的80%
@@ -105,6 +123,7 @@
         adjustHeight()
         setupToolbar()
         initListView()
+        setupTitleJump()
         setupSortGroup()
         setupRetryButton()
     }
@@ -244,8 +263,19 @@
             return
         }
 
+        // The place is read before the row goes in. A reader already at the top keeps the place
+        // stored by an earlier jump.
+        val place = if (isAtTop()) readingPlace else currentPlace()
+        val rowsBefore = adapter?.itemCount ?: 0
+
         adapter?.addCommentToTop(commentItem)
         hideEmptyView()
+
+        // For example, a reader on row 40 goes back to row 41 after one comment was added.
+        val addedRows = (adapter?.itemCount ?: 0) - rowsBefore
+        readingPlace = place?.shiftedBy(addedRows)
+        // This is needed at the top as well, because the list may stay on the old first row.
+        showTop()
     }
 
     // ================= Comment Operations =================
@@ -280,6 +310,9 @@
             adapter?.addComments(comments)
         } else {
             adapter?.setComments(comments)
+            // A position in the old rows means nothing in the new ones.
+            readingPlace = null
+            showTop()
         }
         refreshEmptyState()
     }
@@ -375,6 +408,66 @@
         binding.fragmentCommentList.tvCommentEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    // ================= Reading Place =================
+
+    private fun setupTitleJump() {
+        binding.commentTitle.setOnClickListener {
+            if (isAtTop()) {
+                returnToReadingPlace()
+            } else {
+                readingPlace = currentPlace()
+                showTop()
+            }
+        }
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, also counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        return !binding.fragmentCommentList.rvCommentList.canScrollVertically(-1)
+    }
+
+    private fun showTop() {
+        // The move is immediate, because a smooth scroll over many rows would take too long.
+        binding.fragmentCommentList.rvCommentList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val list = binding.fragmentCommentList.rvCommentList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Goes back to the stored place and forgets it, so the next tap on the title jumps to the top
+     * again. Without a stored place nothing happens.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+
+        // The list may have become shorter since the jump.
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        val list = binding.fragmentCommentList.rvCommentList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry on from the restored row.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(place.position.coerceAtMost(lastRow), place.offset)
+    }
+
     // ================= Helper Methods =================
 
     fun updateTotal(commentBean: CommentBean?){
